The category list for inserting a graphic layer always comes from remote config when that config holds a usable value. The built-in categories appear only when reading or parsing fails, or when the list is empty, so a screen cannot ask for them on purpose. A screen that needs a fixed, predictable set of categories has no way to get one. Let a factory be set up to give the built-in categories without consulting remote config, and offer a ready shared instance for this beside the existing ones. Existing factories and callers, Java ones included, must behave as they do today.

For kind 0, `invoke` builds a `GraphicCategoryEpoxyController` and reads the category list from remote config through `AppConfig.gson`. A non-empty list is used as it is. An empty list reaches `error("Empty Template")`, the `catch` turns that or any other exception into null, and null leads to the seven built-in categories. The built-in set is therefore purely a failure path. The only constructor argument is `kind`, so a caller has no means of saying that it wants that set deliberately.

That matters whenever the content has to be predictable. What the remote value holds can change without a release, so two runs of the same build can show different categories. A screen that wants a fixed selection would have to build the controller and repeat the category list itself, which duplicates data this class already owns. The null result already leads to the right list, so all I need is a deliberate way to reach it.

The code suggests a new kind value, for example 2, but I don't want that. The documented contract is that any kind other than 0 gives an empty shape controller, so giving 2 a new meaning would change what `GraphicControllerFactory(2)` returns. It would also mix two separate questions, which controller to build and where its categories come from. A second constructor parameter, `useRemoteCategories`, with a default of true, keeps them apart and leaves every existing kind alone. It has no effect on the shape controller, and I state that next to the parameter.

Inside the kind 0 branch, the remote read becomes conditional. When `useRemoteCategories` is true, the same `try` runs with the same key, the same emptiness check and the same `catch`. When it is false, `categories` is simply null and the existing fallback takes over. I move the `TypeToken` into the remote branch as well, because only the parse needs it. This way the built-in path never touches `AppConfig` at all, and it does not have to raise and swallow an exception to get its result.

Take a remote value that is a valid array with one category. Today kind 0 shows that one category, and `GraphicControllerFactory(0)` still does so afterwards, because the flag defaults to true. With the flag set to false, the same remote value is never read and the controller gets the seven built-in categories. Now take the remote value `[]`. Today it parses to an empty list, `takeIf` gives null, `error` throws, and the fallback supplies the seven categories. Under the new lines the default factory does exactly the same, and the built-in factory reaches the same seven without parsing anything.

Compatibility needs some care. `GraphicFragment` invokes `CATEGORY_FACTORY` and casts the result to `GraphicCategoryEpoxyController`, and that keeps working because the instance is still created with kind 0 alone. A Kotlin default value does not by itself give Java a one-argument constructor, and the companion already exposes its fields with `@JvmField`, so I add `@JvmOverloads` to keep the `Int` constructor available. The new shared instance, `BUILT_IN_CATEGORY_FACTORY`, gets `@JvmField` like its neighbours. The opening comment speaks of two shared instances and of remote config as the only source, so both statements have to be brought up to date.

A test should pin down that the built-in factory yields the seven built-in categories even while remote config holds a different valid list, and that it does not call `AppConfig.remoteConfig()`. It should also check that the default factory still prefers a non-empty remote list and still falls back for `[]` and for malformed JSON. A last case should confirm that a kind other than 0 returns the shape controller whichever value the flag has. Replacing `AppConfig` in such a test probably needs some setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a new list controller on each invoke. Kind 0 gives a category controller filled from
- * remote config; any other kind gives an empty shape controller. The two shared instances in the
- * companion fix those kinds.
+ * remote config, or from the built-in categories alone when useRemoteCategories is false; any
+ * other kind gives an empty shape controller. The three shared instances in the companion fix
+ * those choices.
  */
 package ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic
 
@@ -9,21 +10,29 @@
 import app.imagesave.AppConfig
 import ixvelio.app.remove.melvovan.data.editor.ImageGraphicCategory
 
-internal class GraphicControllerFactory(private val kind: Int) : Function0<Any> {
+internal class GraphicControllerFactory @JvmOverloads constructor(
+    private val kind: Int,
+    // Only matters for kind 0. False skips remote config and always gives the built-in categories.
+    private val useRemoteCategories: Boolean = true,
+) : Function0<Any> {
     override fun invoke(): Any {
         return when (kind) {
             0 -> {
                 GraphicCategoryEpoxyController().apply {
                     val epoxy = this
-                    val epoxyType = object : TypeToken<List<ImageGraphicCategory>>() {}.type
-                    // Any exception while parsing, including the error() raised for an empty list,
-                    // turns the result into null.
-                    val categories = try {
-                        AppConfig.gson.fromJson<List<ImageGraphicCategory>>(
-                            AppConfig.remoteConfig().getString("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY"),
-                            epoxyType
-                        ).takeIf { it.isNotEmpty() } ?: error("Empty Template")
-                    } catch (e: Exception) {
+                    val categories = if (useRemoteCategories) {
+                        val epoxyType = object : TypeToken<List<ImageGraphicCategory>>() {}.type
+                        // Any exception while parsing, including the error() raised for an empty
+                        // list, turns the result into null.
+                        try {
+                            AppConfig.gson.fromJson<List<ImageGraphicCategory>>(
+                                AppConfig.remoteConfig().getString("KEY_SNAP_BG_EDITOR_INSERT_LAYER_CATEGORY"),
+                                epoxyType
+                            ).takeIf { it.isNotEmpty() } ?: error("Empty Template")
+                        } catch (e: Exception) {
+                            null
+                        }
+                    } else {
                         null
                     }
 
@@ -59,6 +68,10 @@
         @JvmField
         val CATEGORY_FACTORY = GraphicControllerFactory(0)
 
+        // Same controller as CATEGORY_FACTORY, but its categories never depend on remote config.
+        @JvmField
+        val BUILT_IN_CATEGORY_FACTORY = GraphicControllerFactory(0, useRemoteCategories = false)
+
         @JvmField
         val SHAPE_FACTORY = GraphicControllerFactory(1)
     }
